The escape-coded integer decoder spells out the same "check remaining bits, read a field, compare it with its all-ones escape" step three times, once per width, with separate variables for each stage. The reference-table skipper has a similar problem. It sets its index and angle widths in three places, tests `finePrecision` three times in a row, and checks whether an angle is non-straight (neither 0 nor 180) twice. This makes the bitstream layout hard to check against a spec, and the copies can drift apart. I want both methods simplified so each rule is stated once. Every bit consumed and every returned value must stay exactly as it is today.

Both methods make the reader work harder than the layout they describe. `readPrefixedValue` handles three stages in straight-line code. Each stage has its own bounds check, its own read and its own way of building the running total, and the first two stages also have their own escape comparison. The first stage returns `value` directly, the second returns `sum`, and the third returns `reader.readBits(thirdBits) + sum`. The rule is the same for the first two stages, but a reader has to compare three blocks to confirm that. Each block also carries its own `return -1`. The first two stages are identical apart from their width, so I want to fold them into a small loop over `firstBits` and `secondBits`. I will keep the third stage separate, because it is the only one that adds its field unconditionally and never escapes.

I also considered looping over all three widths and testing for the last stage inside the loop. That needs a return after the loop that can never run, just to satisfy the compiler, and it hides the one real difference between the stages behind an index check. Two loop passes followed by an explicit final read puts that difference in the code where it can be seen. I am keeping `firstEscape`, `secondEscape` and the `Math.addExact` line exactly as they are. They still guard against overflow before any bit is read. Inside the loop the escape is recomputed as `(1 << width) - 1`, which gives the same value as the two named escapes for each of the two widths.

The behaviour has to match exactly, including the odd cases. With widths 5, 8, 16 and the input 11111 followed by 00000010, the current code reads 31, sees the escape, reads 2 and returns 33. The loop does the same: the first pass adds 31 and continues, and the second pass adds 2 and returns 33 because 2 is not 255. For 11111111, both versions read 31, then find only 3 bits left where 8 are needed, and return -1. A width of 0 also matches. The escape for width 0 is 0, and the field read at width 0 is probably 0, so the current code treats it as an escape and moves on. The loop compares the same two values and does the same. Negative widths reach the same `bitsLeft` and `readBits` calls in the same order, so whatever they do today is unchanged.

`skipReferenceTable` has a different kind of duplication. It declares `angleBits = 6` before the mode-0 early return and `indexBits = 5` after it, even though only mode 2 uses either one. Then it reads `finePrecision` and branches on it three separate times: once to choose `scale`, once to maybe raise `indexBits` to 7, and once to maybe raise `angleBits` to 8. Seeing the coarse values means looking back up the method, and seeing the fine values means reading three `if` blocks. I want all three widths settled together, right after `finePrecision` is read, each chosen by that one flag. I also want the two width variables scoped to the mode-2 block, since nothing else uses them. Mode 0 already skips a literal 6 bits rather than using `angleBits`, so removing the outer declaration does not affect it.

The existing comment already gives both the fine and coarse parameter sets and the 36-to-180 example. It stays above the three declarations it describes and remains accurate: fine is scale 1 with 7 and 8 bits, and coarse is scale 5 with 5 and 6 bits.

In the per-entry loop, `angle != 0 && angle != 180` appears twice. The first copy decides whether an extra bit follows the angle. The second decides whether a trailing flag is read that may cover the next entry. The `readBit()` branch also sets `angle = 0` only so that the second test fails. I will compute the condition once into a boolean that starts as false and is set only in the branch that actually reads an angle. Then the skipped-reference branch no longer needs a placeholder angle, and the trailing-flag test reads as what it is: a test for a non-straight angle. Because `&&` short-circuits, `reader.readBit()` is still called only when that boolean is true, so no extra bit is consumed.

I traced a coarse-mode entry to confirm that. Take a leading 0 bit, then a two-bit value that is not 3, then an angle field of 36. The angle is 180, so the current code skips no extra bit, skips the one fixed bit, and reads no trailing flag. After the change the boolean is false, so the same single fixed bit is skipped and nothing more. An angle field of 2 in coarse mode gives 10. Both versions then skip one extra bit, skip the fixed bit, and read the trailing flag. A leading 1 bit makes both versions skip 7 bits and read nothing else.

The mode-1 path, the mode-3 fall-through and the count computation all stay as they are. So does the comment saying that a -1 from the decoder yields a count of 0. The decoder's contract of returning -1 on a short read is unchanged, and that is what the comment depends on.

Public names and signatures do not change. The existing decoder assertions should keep passing: 30 from a single field, 33 from two, 291 from all three (31 + 255 + 5), and -1 for a truncated second field. It would help to add a test that pins a third field that is itself all ones. The current code adds it without escaping, and the refactor must keep doing so. A test with a third stage that runs short of bits should also return -1. For the table, tests should cover both a coarse and a fine entry with a non-straight angle and a set trailing flag, and check that the reader's position afterwards is identical.

The comments change as little as possible. The decoder's "returns -1" and "all ones escapes" explanations now sit above the loop that implements them, with the same worked example values. The per-entry comment about the index field remains correct as written.

@@ -19,23 +19,19 @@
         // possible total would overflow an int, so the sums below cannot wrap.
         Math.addExact(Math.addExact(firstEscape, secondEscape), 1 << thirdBits);
         // Returns -1 whenever the next stage has too few bits left, dropping whatever was already
-        // read.
-        if (reader.bitsLeft() < firstBits) {
-            return -1;
-        }
-        int value = reader.readBits(firstBits);
-        // A field of all ones escapes to the next field, whose value is added on. With widths 5,
-        // 8, 16, reading 31 then 10 returns 41, and reading 31, 255, then 2 returns 288.
-        if (value != firstEscape) {
-            return value;
-        }
-        if (reader.bitsLeft() < secondBits) {
-            return -1;
-        }
-        int second = reader.readBits(secondBits);
-        int sum = value + second;
-        if (second != secondEscape) {
-            return sum;
+        // read. In the first two stages a field of all ones escapes to the next field, whose value
+        // is added on; the third field is added whatever it holds. With widths 5, 8, 16, reading
+        // 31 then 10 returns 41, and reading 31, 255, then 2 returns 288.
+        int sum = 0;
+        for (int width : new int[] {firstBits, secondBits}) {
+            if (reader.bitsLeft() < width) {
+                return -1;
+            }
+            int field = reader.readBits(width);
+            sum += field;
+            if (field != (1 << width) - 1) {
+                return sum;
+            }
         }
         if (reader.bitsLeft() < thirdBits) {
             return -1;
@@ -60,12 +56,10 @@
 
     public static void skipReferenceTable(BitReader reader) {
         int mode = reader.readBits(2);
-        int angleBits = 6;
         if (mode == 0) {
             reader.skipBits(6);
             return;
         }
-        int indexBits = 5;
         // A -1 from readPrefixedValue gives a count of 0, so modes 1 and 2 then skip nothing.
         int count = readPrefixedValue(reader, 5, 8, 16) + 1;
         if (mode == 1) {
@@ -75,40 +69,31 @@
         // Mode 3 reads only the count and returns.
         if (mode == 2) {
             boolean finePrecision = reader.readBit();
-            int scale;
             // Fine precision uses scale 1 with 7 index bits and 8 angle bits. Otherwise it is
             // scale 5 with 5 index bits and 6 angle bits, so a coarse angle field of 36 yields
             // 180.
-            if (finePrecision) {
-                scale = 1;
-            } else {
-                scale = 5;
-            }
-            if (finePrecision) {
-                indexBits = 7;
-            }
-            if (finePrecision) {
-                angleBits = 8;
-            }
+            int scale = finePrecision ? 1 : 5;
+            int indexBits = finePrecision ? 7 : 5;
+            int angleBits = finePrecision ? 8 : 6;
             for (int entry = 0; entry < count; entry++) {
-                int angle;
+                boolean oblique = false;
                 if (reader.readBit()) {
                     reader.skipBits(7);
-                    angle = 0;
                 } else {
                     // The index field is read only when the two-bit value is 3, and the extra bit
                     // follows only if that index is nonzero.
                     if (reader.readBits(2) == 3 && reader.readBits(indexBits) * scale != 0) {
                         reader.skipBit();
                     }
-                    angle = reader.readBits(angleBits) * scale;
-                    if (angle != 0 && angle != 180) {
+                    int angle = reader.readBits(angleBits) * scale;
+                    oblique = angle != 0 && angle != 180;
+                    if (oblique) {
                         reader.skipBit();
                     }
                     reader.skipBit();
                 }
                 // A set flag here also covers the following entry
-                if (angle != 0 && angle != 180 && reader.readBit()) {
+                if (oblique && reader.readBit()) {
                     entry++;
                 }
             }
